The review submission task is hard to follow and fragile. It is a raw AsyncTask that receives its values as a bare string array, read back by position. A comment warns that the order in onClick must match the indexes the task reads, so swapping two entries silently sends the wrong fields. The result travels through four boolean flags plus a status code, and HTTP error codes are signalled by throwing and catching a plain exception. The task should take the review's values by name and produce exactly one outcome per submission. The JSON sent, the toasts and the dismiss and listener behaviour must stay exactly as they are.

Today, tapping submit with a rating builds `apiStrings`, a seven-element String array. Its entries are the udid, the POI id as a string, the rating tag, the review text, the title, `appId.toString()` and the creation time in seconds. A comment above it says the order must match the indexes `submitReview` reads. `SubmitReviewTask` extends raw `AsyncTask`. Its `doInBackground(Object[])` casts the params to `String[]`, and `submitReview` pulls `args[0]` to `args[6]` into a `JSONObject` under fixed keys. Nothing but that comment ties position 3 to "ReviewText" or position 4 to "ReviewTitle". Text and title are both plain strings, so swapping them would compile and would send the title as the body.

The result side is looser still. The task carries `success`, `badRequest`, `serverError`, `connected` and `statusCode` as mutable fields. `submitReview` sets them and returns `null`. `onPostExecute` then reads them in the order no network, 4xx, success, 5xx, and treats anything else as unknown. For 4xx and 5xx the code sets a flag and then does `throw new Exception()` only to reach the catch block, which logs the status code. The flags are really one five-way outcome spread across four booleans, and the class javadoc has to explain the check order because the representation allows combinations that never happen.

I want two things. The task should receive a named, immutable request object instead of a positional array. It should return a single outcome value instead of setting flags. `AsyncTask<ReviewRequest, Void, SubmitOutcome>` gives both. Params become typed, `doInBackground` returns the outcome, and `onPostExecute(SubmitOutcome)` switches over it. The toast for each case stays the one the old branch showed. The success case keeps the unused `closeMenuIntent`, calls `dismiss()` and then notifies `listener` when it is non-null, in that order.

I choose an enum over a single int result code or keeping `statusCode` and deriving the toast in `onPostExecute`. The code already distinguishes exactly five situations: no connection, 2xx, 4xx, 5xx and everything else. An enum names each one, and the switch keeps them mutually exclusive. Mapping the status code to an outcome becomes a small pure helper, `outcomeForStatus`, with the same bounds as today: 200 to 299, 400 to 499 and 500 to 599, with every other code unknown.

For the request, `ReviewRequest` is a private static nested class with final string fields and a `toJson()` method that puts the same seven keys. The constructor takes `poiId` as a long, `appId` as an Integer and the raw millisecond time. It performs the same conversions onClick performs now: `String.valueOf(poiId)`, `appId.toString()` and `String.valueOf(millis / 1000)`. The JSON therefore still carries strings for MapPinId, AppId and CreatedOn. The server probably relies on that shape, and I must not change it. Because the constructor runs in onClick on the UI thread, a null appId would still fail in the same place it fails today.

Here is one example. With `poiId` 42, app id 7, rating tag "3" and a clock of 12345678 ms, the present array is {udid, "42", "3", text, title, "7", "12345"}. The body holds MapPinId "42", Rating "3", AppId "7" and CreatedOn "12345". Under the new lines the request's fields are exactly those strings, and `toJson` puts them under the same keys in the same order. If udid is null, `JSONObject.put` drops the "Udid" key in both versions, since the same value reaches the same call.

Here is a second example, for status handling. A 404 today sets `badRequest`, throws, logs "An error occured when adding a review. Status code 404" and shows `toast_400`. Under the new lines `outcomeForStatus(404)` returns BAD_REQUEST. I log the same message explicitly for BAD_REQUEST and SERVER_ERROR, and `onPostExecute` shows `toast_400`. A 302 today leaves every flag false with `connected` true, logs nothing and shows `toast_unknownerror`. The new helper returns UNKNOWN_ERROR, nothing is logged and the same toast appears.

Exceptions need care so that nothing shifts. The JSON building, `execute`, `getStatusLine()` and `response.getEntity().consumeContent()` all sit inside the try. Today a failure in any of them, including a null entity, leaves the flags false and gives the unknown toast with the catch-block log. I classify the status only after `consumeContent`, so a failure there still lands in the catch. The catch returns UNKNOWN_ERROR and logs the same message with whatever `statusCode` had been read. The `finally` still shuts down the connection manager. `statusCode` becomes a local, since nothing outside `submitReview` reads it.

The no-network path returns NO_CONNECTION before any client is created, as the present code never builds a `DefaultHttpClient` when `isNetworkConnected(getContext())` is false. That is behaviourally the same. The early return just replaces the `connected` flag.

One pitfall needs attention. I do not know the exact signature of `ApplicationUtils.executeTask`. It accepts the raw task and a String[] today, so it is probably either generic over the params type or declared with raw `AsyncTask` and `Object...`. In the second case, passing a single ReviewRequest would wrap it in an Object[]. The bridge method of a typed `doInBackground(ReviewRequest...)` would then fail its cast at runtime. Passing `new ReviewRequest[]{request}` explicitly avoids this either way. The array's runtime type is ReviewRequest[], and it is assignable to Object[] without rewrapping. I still need to check that `executeTask` hands the array through unchanged to `execute` or `executeOnExecutor`.

Several things stay as they are. `onPreExecute` is unchanged: it still reads `progress_submitting` and shows the progress dialog. `onDetach` still cancels the task and dismisses `progressDialog`, which remains a package-visible field of the task. The local `PoiSave` update in onClick is untouched and still happens before the request, whatever the server answers. The analytics call and the "0" tag check are not affected. The public `newInstance` overloads and `OnReviewSubmittedListener` keep their signatures, so the parking detail screen's `newInstance(vendorId)` call and the POI detail fragment's call work as before. The no-op `String.format` lines in `submitReview` stay where they are, so the rewrite does not quietly pick up unrelated clean-up.

The comment over the old array about indexes no longer applies, so it goes. A short note replaces it, saying the values are captured on the UI thread. The task's class javadoc is rewritten to describe one outcome per submission rather than a check order over flags. The millisecond-to-second example moves into the `ReviewRequest` constructor, where the conversion now happens. I also need `org.json.JSONException` imported for `toJson`'s throws clause.

A test should pin down three things. First, `ReviewRequest.toJson()` for the example values yields exactly the keys Udid, MapPinId, Rating, ReviewText, ReviewTitle, AppId and CreatedOn, all with string values. Second, `outcomeForStatus` maps 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 to the expected outcomes, with the bounds inclusive as written. Third, `onPostExecute` with SUCCESS dismisses and then calls the listener with the POI id, while every other outcome leaves the dialog open and shows its toast.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,18 +185,9 @@
             if(rating == null || rating.equals("0")) {
                 noRatingText.setVisibility(View.VISIBLE);
             } else {
-                // The order must match the indexes submitReview reads: 0 udid, 1 POI id, 2 rating,
-                // 3 text, 4 title, 5 app id, 6 creation time in seconds. For example, 12345678 ms
-                // becomes 12345.
-                String[] apiStrings = new String[]{
-                        udid,
-                        String.valueOf(poiId),
-                        rating,
-                        text,
-                        title,
-                        appId.toString(),
-                        String.valueOf(System.currentTimeMillis() / 1000)
-                };
+                // Captured here on the UI thread; the task only reads the named values back.
+                ReviewRequest request = new ReviewRequest(udid, poiId, rating, text, title, appId,
+                        System.currentTimeMillis());
 
                 // Update the locally saved copy of the POI, if there is one
                 PoiSave poiSaves = new PoiSave(poiId);
@@ -212,7 +204,9 @@
 
 
                 submitTask = new SubmitReviewTask();
-                ApplicationUtils.executeTask(submitTask, apiStrings);
+                // Passed as a typed array so the task receives ReviewRequest[] whatever varargs
+                // type executeTask declares.
+                ApplicationUtils.executeTask(submitTask, new ReviewRequest[]{request});
             }
 
             try {
@@ -230,50 +224,54 @@
 
 
     /**
-     * The flags are set in the background and read in onPostExecute. Checks run in this order: no
-     * network, 4xx, success, 5xx, and anything else (such as 3xx or an exception before a status
-     * arrives) gives the unknown-error toast.
-     */
-    private final class SubmitReviewTask extends AsyncTask {
-        boolean success = false;
-        boolean badRequest = false;
-        boolean serverError = false;
-        boolean connected = false;
-        int statusCode = 0;
+     * Sends one ReviewRequest and hands back a single SubmitOutcome, which onPostExecute turns into
+     * a toast. No network, 2xx, 4xx, 5xx and anything else (such as 3xx or an exception before a
+     * status arrives) each map to exactly one outcome.
+     */
+    private final class SubmitReviewTask extends AsyncTask<ReviewRequest, Void, SubmitOutcome> {
         ProgressDialog progressDialog;
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            return submitReview((String[]) params);
+        protected final SubmitOutcome doInBackground(ReviewRequest... params) {
+            return submitReview(params[0]);
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
+        protected final void onPostExecute(SubmitOutcome outcome) {
             // Created in onPreExecute, so it is always set by the time this runs.
             progressDialog.dismiss();
 
-            if (!connected) {
-                Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_nointernet), Toast.LENGTH_LONG).show();
-            } else if (badRequest) {
-                Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_400), Toast.LENGTH_LONG).show();
-            } else if (success) {
-                Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_200_review), Toast.LENGTH_LONG).show();
-
-                Intent closeMenuIntent = new Intent();
-                closeMenuIntent.putExtra("menuItemId", poiId);
-
-                // Dismisses before calling the listener, so the callback runs with the dialog
-                // already closing.
-                dismiss();
-
-                if(listener != null) {
-                    listener.onReviewSubmitted(poiId);
-                }
-
-            } else if (serverError) {
-                Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_500), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_unknownerror), Toast.LENGTH_LONG).show();
+            switch (outcome) {
+                case NO_CONNECTION:
+                    Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_nointernet), Toast.LENGTH_LONG).show();
+                    break;
+
+                case BAD_REQUEST:
+                    Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_400), Toast.LENGTH_LONG).show();
+                    break;
+
+                case SUCCESS:
+                    Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_200_review), Toast.LENGTH_LONG).show();
+
+                    Intent closeMenuIntent = new Intent();
+                    closeMenuIntent.putExtra("menuItemId", poiId);
+
+                    // Dismisses before calling the listener, so the callback runs with the dialog
+                    // already closing.
+                    dismiss();
+
+                    if(listener != null) {
+                        listener.onReviewSubmitted(poiId);
+                    }
+                    break;
+
+                case SERVER_ERROR:
+                    Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_500), Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+                    Toast.makeText(getActivity(), getText(AppResources.StringIds.toast_unknownerror), Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
@@ -288,74 +286,72 @@
         }
 
 
-        private Void submitReview(String... args) {
-            // Without a network, connected stays false and no request is sent.
-            if(ApplicationUtils.isNetworkConnected(getContext())) {
-                connected = true;
-
-                DefaultHttpClient httpclient = new DefaultHttpClient();
-                try {
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PreferencesManager.getGlobalPreferences().getApiBaseUrl())
-                        .append("/api/MapPin.svc/reviews/add");
-
-                    HttpPost post = new HttpPost(sb.toString());
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("Udid", args[0]);
-                    obj.put("MapPinId", args[1]);
-                    obj.put("Rating", args[2]);
-                    obj.put("ReviewText", args[3]);
-                    obj.put("ReviewTitle", args[4]);
-                    obj.put("AppId", args[5]);
-                    obj.put("CreatedOn", args[6]);
-
-                    String json = obj.toString();
-
-                    String.format("JSON: %s", json);
-
-                    StringEntity se = new StringEntity(json, "UTF-8");
-
-                    post.setEntity(se);
-
-                    post.addHeader("Content-Type", "text/plain");
-
-
-                    HttpResponse response = httpclient.execute(post);
-                    statusCode = response.getStatusLine().getStatusCode();
-
-                    String.format("Reason Phrase: %s", response.getStatusLine().getReasonPhrase());
-
-                    // Consumes the response body so the connection can be released before
-                    // shutdown.
-                    response.getEntity().consumeContent();
-
-                    // 2xx sets success. 4xx and 5xx set their flag and throw, so the catch logs
-                    // the status code. Other codes leave every flag false.
-                    if (statusCode >= 200 && statusCode <= 299) {
-                        success = true;
-
-                    } else if (statusCode >= 400 && statusCode <= 499) {
-                        badRequest = true;
-                        throw new Exception();
-
-                    } else if (statusCode >= 500 && statusCode <= 599) {
-                        serverError = true;
-                        throw new Exception();
-
-                    }
-                } catch (Exception e) {
-
+        private SubmitOutcome submitReview(ReviewRequest request) {
+            // Without a network no request is sent.
+            if(!ApplicationUtils.isNetworkConnected(getContext())) {
+                return SubmitOutcome.NO_CONNECTION;
+            }
+
+            int statusCode = 0;
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            try {
+
+                StringBuilder sb = new StringBuilder();
+                sb.append(PreferencesManager.getGlobalPreferences().getApiBaseUrl())
+                    .append("/api/MapPin.svc/reviews/add");
+
+                HttpPost post = new HttpPost(sb.toString());
+
+                String json = request.toJson().toString();
+
+                String.format("JSON: %s", json);
+
+                StringEntity se = new StringEntity(json, "UTF-8");
+
+                post.setEntity(se);
+
+                post.addHeader("Content-Type", "text/plain");
+
+
+                HttpResponse response = httpclient.execute(post);
+                statusCode = response.getStatusLine().getStatusCode();
+
+                String.format("Reason Phrase: %s", response.getStatusLine().getReasonPhrase());
+
+                // Consumes the response body so the connection can be released before
+                // shutdown.
+                response.getEntity().consumeContent();
+
+                // 4xx and 5xx are logged with their status code. Other non-2xx codes are not.
+                SubmitOutcome outcome = outcomeForStatus(statusCode);
+                if (outcome == SubmitOutcome.BAD_REQUEST || outcome == SubmitOutcome.SERVER_ERROR) {
                     Log.e(TAG, "An error occured when adding a review." + "  Status code " + statusCode);
-                } finally {
-                    // Each submission uses its own client, which is shut down here whether or not
-                    // the request succeeded.
-                    httpclient.getConnectionManager().shutdown();
                 }
-            }
-
-            return null;
+                return outcome;
+
+            } catch (Exception e) {
+
+                Log.e(TAG, "An error occured when adding a review." + "  Status code " + statusCode);
+                return SubmitOutcome.UNKNOWN_ERROR;
+            } finally {
+                // Each submission uses its own client, which is shut down here whether or not
+                // the request succeeded.
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * 2xx is success, 4xx a bad request, 5xx a server error, and any other code unknown.
+         */
+        private SubmitOutcome outcomeForStatus(int statusCode) {
+            if (statusCode >= 200 && statusCode <= 299) {
+                return SubmitOutcome.SUCCESS;
+            } else if (statusCode >= 400 && statusCode <= 499) {
+                return SubmitOutcome.BAD_REQUEST;
+            } else if (statusCode >= 500 && statusCode <= 599) {
+                return SubmitOutcome.SERVER_ERROR;
+            }
+            return SubmitOutcome.UNKNOWN_ERROR;
         }
     }
 
@@ -372,6 +368,56 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * What a single submission ended with. onPostExecute picks the toast from this value.
+     */
+    private enum SubmitOutcome {
+        NO_CONNECTION,
+        SUCCESS,
+        BAD_REQUEST,
+        SERVER_ERROR,
+        /** Any other status, such as 3xx, or an exception before a status could be read. */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * The values of one review, captured when submit is tapped. Every value is held as the string
+     * the server expects, so the JSON body keeps its keys and string values.
+     */
+    private static final class ReviewRequest {
+        final String udid;
+        final String mapPinId;
+        final String rating;
+        final String reviewText;
+        final String reviewTitle;
+        final String appId;
+        final String createdOn;
+
+        ReviewRequest(String udid, long poiId, String rating, String reviewText, String reviewTitle,
+                      Integer appId, long createdOnMillis) {
+            this.udid = udid;
+            this.mapPinId = String.valueOf(poiId);
+            this.rating = rating;
+            this.reviewText = reviewText;
+            this.reviewTitle = reviewTitle;
+            this.appId = appId.toString();
+            // Creation time in seconds. For example, 12345678 ms becomes "12345".
+            this.createdOn = String.valueOf(createdOnMillis / 1000);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("Udid", udid);
+            obj.put("MapPinId", mapPinId);
+            obj.put("Rating", rating);
+            obj.put("ReviewText", reviewText);
+            obj.put("ReviewTitle", reviewTitle);
+            obj.put("AppId", appId);
+            obj.put("CreatedOn", createdOn);
+            return obj;
+        }
     }
 
     /**
